When a user links a Google account, Google's approval page has no way to learn which application is asking. The request-token call in connect sends only the consumer credentials, the callback and the scope. That leaves the page to whatever label Google shows by default, which may not be the name users know the app by. Deployments should be able to give an optional application display name that is sent during the connect step. Existing constructors and deployments without a name must keep sending exactly the request they send today.

Today connect builds a three-legged OAuth 1.0 request-token call to the accounts endpoint. It is signed with HMAC-SHA1 using only the consumer key and secret, and it carries a single query parameter, scope, which names the OpenSocial people API. When that call returns 200, the token is stored and the browser is redirected to the authorize page. Nothing in the request tells Google what to call the application when it asks the user for consent. Google's OAuth 1.0 endpoint accepts an optional xoauth_displayname parameter on the request-token call for exactly that purpose, and this class never sends it.

The gap matters because the approval page is the one screen where the user decides whether to trust the app. A name the user recognises makes that decision easier. Several deployments of the same code may also use different names for the same consumer, so the name belongs to the instance and not to a constant in the class.

I want the option to be per instance and set when the instance is built, the same way consumerKey, consumerSecret and the network name are. The program builds this class through the three-argument constructor, passing the consumer credentials and a network name. That call must keep compiling and behaving as it does now. So I leave both existing constructors in place and add a four-argument constructor that also takes a display name. The two older ones delegate to it with null.

Delegation forces a small change in how the existing constructors are written. They currently call super directly. Once the new field is final, every constructor path has to assign it. Having them call this(..., null) gives exactly one place that calls super(consumerKey, consumerSecret, name), with the same arguments as before. The first constructor still passes "google" as the name, so getName() and every token or account tagged with it are unaffected.

A setter would be the other obvious route, but I prefer a final field. connect reads the field while it builds the request. A mutable field would let one thread change the name while another is building a request, and it would let the same instance ask under two different names over its lifetime. The network is a configured object, much like its consumer secret, so fixing the name at construction fits the class. I still add a getter so the configured value can be inspected or logged by whoever builds the instance.

The name needs normalising. A name made only of spaces would put a blank label on the approval page, and stray surrounding whitespace would be carried into the request as given. I trim the value once in the constructor and turn an empty result into null. From then on the rule in connect is simple: null means send nothing. A small private static helper does this so the constructor stays readable, and it sits with the other helper-like methods near the end of the class.

In connect, the parameter joins the query map right after scope, and only when the field is non-null. This placement matters for signing. The OAuthClientFilter is attached to the base resource and signs the request built from it. The OAuth 1.0 signature base string covers query parameters, so the display name becomes part of the signed request without any change to OAuthParameters or OAuthSecrets. I deliberately do not put it in OAuthParameters. It is not an oauth_ protocol parameter, and putting it there would move it into the Authorization header, which the endpoint is not documented to read.

Nothing downstream changes. Google still returns oauth_token and oauth_token_secret in a form body, the stored REQUEST_TOKEN record is built the same way, and the redirect to OAuthAuthorizeToken carries only the token and the callback, URL-encoded as before. callback and createOnlineAccount never look at the display name. The exchange and the profile read are signed with the stored tokens exactly as now, so saved ExternalToken and OnlineAccount records are unaffected.

Take one example under the current code. An instance built with ("key", "secret", "google") calls connect. The query map holds one entry, scope, and the signed request carries only that parameter. Under the new code the same instance, through the unchanged three-argument constructor, has a null display name. The if-guard skips the add, and the map again holds only scope. The request and its signature are built from exactly the parameters they were.

Now take an instance built with ("key", "secret", "google", "  Dali Photos  "). The constructor stores "Dali Photos". connect adds xoauth_displayname with that value next to scope, so the map holds two entries, and both are covered by the signature. Jersey encodes the space when it builds the query string. If the fourth argument were "   " or null, the stored value would be null and the request would match the three-argument case.

There are a few edge cases. A name containing '&' or '=' is safe, because it travels as a query-map value, and the resource encodes such values rather than splicing them into the URL by hand the way the authorize redirect does. A very long name is passed as given; I leave any length policy to Google rather than truncating silently here. Because the class comment describes what connect sends, I extend it with a sentence about the optional name. I also adjust the first constructor's Javadoc to say that no name is sent, so both comments stay true.

A test should pin down that the three-argument and two-argument constructors give getDisplayName() == null, and that connect then issues a request-token call whose only query parameter is scope. It should show that "  Dali Photos  " is stored as "Dali Photos" and appears as xoauth_displayname on that call alongside scope. It should show that a blank string is treated as absent. And it should confirm that getName() still returns "google" for the two-argument form and the given name otherwise, since tokens and accounts are keyed on it.

@@ -6,7 +6,9 @@
  * createOnlineAccount signs a profile request with that access token. The calls must come in this
  * order, because each step uses what the one before it stored. The inherited client, consumer key,
  * consumer secret and bean are shared by the three OAuth methods; streams and friends are not
- * fetched.
+ * fetched. An optional display name, fixed when the instance is built, is sent with the
+ * request-token call so Google's approval page can name the application; without one, connect
+ * sends the same request as it always has.
  */
 package com.elvabex.dali.core.social;
 
@@ -43,15 +45,38 @@
 public class GoogleExternalNetwork extends ExternalNetwork {
 
     /**
+     * Application name shown to the user on Google's approval page, already trimmed, or null when
+     * the request-token call should carry no name and the page shows Google's default.
+     */
+    private final String displayName;
+
+    /**
      * Uses "google" as the network name. getName() tags each token and account built in this
-     * class, so instances built with other names keep separate records.
+     * class, so instances built with other names keep separate records. No display name is sent.
      */
     public GoogleExternalNetwork(String consumerKey, String consumerSecret) {
-        super(consumerKey, consumerSecret, "google");
+        this(consumerKey, consumerSecret, "google", null);
     }
 
     public GoogleExternalNetwork(String consumerKey, String consumerSecret, String name) {
+        this(consumerKey, consumerSecret, name, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but connect also asks Google to show displayName on
+     * the approval page. The name is trimmed; null or a blank name sends nothing, exactly as the
+     * other constructors do.
+     */
+    public GoogleExternalNetwork(String consumerKey, String consumerSecret, String name, String displayName) {
         super(consumerKey, consumerSecret, name);
+        this.displayName = normalizeDisplayName(displayName);
+    }
+
+    /**
+     * Returns the trimmed display name sent with request-token calls, or null when none is sent.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     @Override
@@ -77,6 +102,12 @@
         // The scope names the OpenSocial people API, which is the same host that
         // createOnlineAccount later calls with the resulting access token.
         queryParams.add("scope", "https://www-opensocial.googleusercontent.com/api/people/");
+        // The display name, when configured, is a plain query parameter like scope, so the filter
+        // signs it along with the rest of the request. It only changes what the approval page
+        // shows and has no effect on the tokens that come back.
+        if (displayName != null) {
+            queryParams.add("xoauth_displayname", displayName);
+        }
 
         ClientResponse clientResponse = wr.path("accounts/OAuthGetRequestToken").queryParams(queryParams).get(ClientResponse.class);
 
@@ -244,6 +275,18 @@
     }
 
     /**
+     * Trims the configured display name and turns a blank one into null, so that only a name
+     * with visible characters is ever sent to Google.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Streams are not read from this network; callers get a new, empty, modifiable list.
      */
     @Override
